When a coroutine waiting in one of the show-and-wait modes of `SuspendTaskLambda` (0, 1 and the fallback mode) is cancelled, the wait ends but the receiver stays marked as shown. Unless someone else resets it, the UI keeps displaying something nobody is waiting for.

Callers should be able to ask, when they create the task, for the receiver to be hidden again if its wait is cancelled. A cancelled wait must not hide a newer wait on the same receiver, and cancellation must still reach the caller. Without the request, everything behaves as today, and existing two-argument construction keeps working.

Modes 0 and 1 do the same thing on two receiver types. Inside `suspendCancellableCoroutine` they set `l.shown.value` to true, store the continuation in `l.continuation`, and stay suspended. The fallback branch does the same for `AnimatedShowAndAwaitState`, except that it sets `l.transitionState.targetState` to true instead of a shown flag. None of the three has any code that runs when the suspension ends, whether by resumption or by cancellation.

For a normal resume that is reasonable, because whoever resumes the stored continuation holds the receiver and can hide it at the same moment. Cancellation is different: it can come from the parent job or from a `withTimeout` around the call, and neither knows anything about the receiver. The wait then throws `CancellationException` while the flag stays true. The receiver classes or some callers may clean up after this themselves, which still has to be checked, but this class offers no way to ask for it.

Always hiding on cancellation would be simpler, but it would change what present callers get. Some code may cancel a wait and deliberately leave the receiver visible, or may already reset the flag in its own order. I therefore make it an option, a constructor parameter `hideOnCancel` that defaults to false. It sits last, so Kotlin calls that pass a receiver and a mode still compile. A Kotlin default alone does not give Java code a two-argument constructor, so I also put `@JvmOverloads` on the constructor to keep that signature available.

The three bodies differ only in which property means "shown" and in the type of `l`. Repeating the cancellation logic three times would invite the copies to drift apart, so I move the shared part into a private suspend function, `showAndPark`. It takes three small lambdas: one to set the visibility, one to store the continuation and one to read back the stored continuation. A common interface on the receiver types would be tidier, but it would mean changing those classes, and this feature does not need that.

The obvious hook is `cont.invokeOnCancellation`, and I decide against it for two reasons. Its handler runs on whichever thread performs the cancellation, so UI state could be written from a background thread and race with a new wait that is just starting. A continuation also accepts only one such handler, and taking that place could clash with code that receives the stored continuation. Catching `CancellationException` around the suspension avoids both problems, because the catch block runs when the coroutine itself continues, in its own context. The price is that hiding happens when the coroutine is next dispatched and not at the instant of cancellation, which is acceptable for visibility state.

That delay makes one case important. Suppose wait A on a receiver is cancelled, and wait B starts on the same receiver before A's catch block runs. B has set the flag to true and replaced `l.continuation` with its own. If A then set the flag to false, it would hide B while B is still waiting. So `showAndPark` remembers the continuation it stored in a local `parked`, and it hides only if `stored() === parked`. In this case the stored continuation is B's, the check fails and the flag stays true.

The same check covers a receiver whose own code replaces or clears the stored continuation during dismissal. The wait no longer owns the receiver then, so it leaves the visibility to that code. I do not clear `l.continuation` on cancellation myself. The present lines leave the old reference there as well, and I do not know from them whether the property accepts null. Resuming a `CancellableContinuation` that is already cancelled is ignored, so the leftover reference is harmless.

Here is a concrete run with mode 0, `shown` starting as false, and a parent job that is cancelled during the wait. Under the present lines `shown.value` becomes true, the cancellation ends the suspension with an exception, and `shown.value` is still true afterwards. With `hideOnCancel = true` the same steps end with `shown.value` false, and the caller receives the same exception. With the parameter left out, the catch block only rethrows, so `shown.value` stays true as it does now.

A second case is a job that is already cancelled when the task starts. `suspendCancellableCoroutine` still runs its block, so today the fallback mode sets `targetState` to true and then throws at once, leaving the target visible. With the option on, `targetState` goes to true and back to false before the exception leaves `showAndPark`. A timeout behaves like any other cancellation, because `TimeoutCancellationException` is a subtype of the exception I catch.

The catch must always end in `throw e`, whatever the option says. Swallowing the exception would make a cancelled wait look like a completed one and break structured concurrency for the caller. A failure of any other type passes through without touching the visibility, because the option promises something about cancellation only. A normal resume skips the catch block entirely, so hiding after a regular dismissal stays the job of whoever resumes.

Inside the suspension block I keep the present order: visibility first, then the stored continuation. Each of the three modes also still returns `Unit`, since `showAndPark` has a block body with no result. The other modes never read the new parameter, and the comment above the class says so. I also extend the header comment and the comments in the branches, so that a reader learns about the option where the waiting is described.

Tests should cover all three waiting modes with the option on and off, cancelling the job during the wait and checking both the visibility and that `CancellationException` reaches the caller. One test should start a second wait on the same receiver before the cancelled first one is dispatched, and check that the receiver stays shown. Another should resume the continuation normally with the option on and check that the flag is left alone. A last one should begin with an already cancelled job.

@@ -3,7 +3,8 @@
  * the action. Some modes suspend until a stored continuation is resumed elsewhere, others await a
  * job or capture sequence, run a stored executable, fetch a wallet key or show a text selection
  * toolbar. The receiver is cast for the chosen mode, so a mismatched receiver fails with
- * ClassCastException.
+ * ClassCastException. The modes that show the receiver and wait on its stored continuation can also
+ * hide it again when that wait is cancelled; see hideOnCancel.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,14 +17,21 @@
 import androidx.compose.foundation.text.selection.TextFieldSelectionManager
 import app.gmal.mop.mcd.wallet.Wallet
 import com.aldabex.mobile.common.ftrjobmanager.FTRJob
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.koin.core.scope.Scope
 
 // Runs one of several suspend bodies, chosen by mode, against receiver.
-class SuspendTaskLambda(
+//
+// hideOnCancel applies to modes 0, 1 and the fallback mode, which show the receiver and wait. When
+// it is true and the wait is cancelled, the receiver is hidden again before the cancellation is
+// passed on. When it is false, a cancelled wait leaves the receiver shown. Other modes ignore it.
+class SuspendTaskLambda @JvmOverloads constructor(
     val receiver: Any?,
-    val mode: Int
+    val mode: Int,
+    val hideOnCancel: Boolean = false
 ) : suspend () -> Any? {
 
     override suspend fun invoke(): Any? {
@@ -31,18 +39,21 @@
             0 -> {
                 val l = receiver as ShowAndAwaitState
                 // Sets the shown flag and parks the continuation in the receiver, so the call
-                // returns only when other code resumes or cancels that continuation.
-                suspendCancellableCoroutine<Unit> { cont ->
-                    l.shown.value = true
-                    l.continuation = cont
-                }
+                // ends only when that continuation is resumed or cancelled. The flag is reset
+                // here only for a cancelled wait with hideOnCancel.
+                showAndPark(
+                    setShown = { l.shown.value = it },
+                    store = { l.continuation = it },
+                    stored = { l.continuation }
+                )
             }
             1 -> {
                 val l = receiver as ShowAndAwaitController
-                suspendCancellableCoroutine<Unit> { cont ->
-                    l.shown.value = true
-                    l.continuation = cont
-                }
+                showAndPark(
+                    setShown = { l.shown.value = it },
+                    store = { l.continuation = it },
+                    stored = { l.continuation }
+                )
             }
             2 -> {
                 val l = receiver as Job
@@ -106,12 +117,37 @@
             else -> {
                 val l = receiver as AnimatedShowAndAwaitState
                 // Sets the transition's target state to visible, then waits for the stored
-                // continuation in the same way as modes 0 and 1.
-                suspendCancellableCoroutine<Unit> { cont ->
-                    l.transitionState.targetState = true
-                    l.continuation = cont
-                }
+                // continuation in the same way as modes 0 and 1. Hiding sets the target state
+                // back to false.
+                showAndPark(
+                    setShown = { l.transitionState.targetState = it },
+                    store = { l.continuation = it },
+                    stored = { l.continuation }
+                )
             }
         }
     }
+
+    // Shows the receiver, stores the continuation in it and suspends until that continuation is
+    // resumed or cancelled. With hideOnCancel, a cancelled wait hides the receiver, but only while
+    // its own continuation is still the stored one, so it cannot hide a newer wait.
+    private suspend fun showAndPark(
+        setShown: (Boolean) -> Unit,
+        store: (CancellableContinuation<Unit>) -> Unit,
+        stored: () -> Any?
+    ) {
+        var parked: Any? = null
+        try {
+            suspendCancellableCoroutine<Unit> { cont ->
+                setShown(true)
+                store(cont)
+                parked = cont
+            }
+        } catch (e: CancellationException) {
+            if (hideOnCancel && stored() === parked) {
+                setShown(false)
+            }
+            throw e
+        }
+    }
 }
